A filter search on a contact field only works when the whole filter string appears, character for character, at the start of a single word in a single value. Searching a name field for "jo smith" therefore misses a card whose name is stored as separate parts "Jo-Ann" and "Smith". "smith jo" misses even one value "Jo-Ann Smith". What is wanted: a card matches when every word of the filter starts some word of the field's values, in any order and possibly in different values or sub-fields. A filter with no words (empty, or only punctuation) should keep matching exactly as it does now.

Today a filtered iteration keeps a card when any single value of the named field, or any string sub-field nested in an aggregate, passes matchesFilterString. That method walks the string word by word. At each word start it calls regionMatches with the whole of iFilterString, ignoring case. The filter is treated as one opaque run of characters. Spaces and punctuation inside it must line up exactly with the text, and all of it must fit in one string value.

That is a poor fit for names, which is the obvious thing people search. A name field is usually an aggregate, with given and family names in separate sub-fields. matches(ItemField) recurses into those sub-fields, but it tests each one alone against the full filter.

Take an aggregate whose sub-fields are "Jo-Ann" and "Smith", and the filter "jo smith". "Jo-Ann" has only six characters, so regionMatches for eight fails at position 0. "Ann" fails, and "Smith" fails because it does not start with "jo". The card is dropped.

Even a single value "Jo-Ann Smith" fails for "smith jo". The word starts are at positions 0, 3 and 7. At 7 only five characters remain for an eight-character filter. A hyphen against a space also fails, so "jo ann" does not find "Jo-Ann".

What I want is word-wise matching. The filter is split into its words, meaning the runs of letters or digits, using the same Character.isLetterOrDigit test the present scanner uses. A card matches when each filter word is the start of some word somewhere in the values of the named field on that card.

Under that rule the aggregate example works. The first sub-field ticks off "jo" and the second ticks off "smith", so the card is kept. For "Jo-Ann Smith" with "smith jo", position 0 ticks "jo" and position 7 ticks "smith", so the card is kept as well.

I split the filter once, in the four-argument constructor, into an array of words kept alongside iFilterString. Splitting for every card in hasNext would be wasteful, because the filter never changes during an iteration. The split is a small static helper that counts the word starts and then fills an array of exactly that size. That needs no collection class and no new import. The one-argument-less constructor, the one without a filter, is left alone, since a null filter string never reaches matching.

For the scan itself I add a second recursion beside matches(ItemField). It takes the field plus a boolean array with one slot per filter word. The string case walks word starts just like matchesFilterString and ticks every filter word that regionMatches at that position. It returns true as soon as every slot is set.

The aggregate case recurses into the sub-fields with the same array. matches(Item) allocates a fresh array per card and shares it across all values of the field, so words can be satisfied by different values or sub-fields.

I thought about reusing matchesFilterString by calling it once per filter word, swapping the filter in and out. That would make the method depend on mutable state, and it would rescan every value once per word. Ticking all words during one pass is clearer and touches each character a bounded number of times.

I also considered letting the filter's words span only one value, so that a match would never combine two separate email addresses. But the main case, the name aggregate, needs words to come from different sub-fields. An aggregate's sub-fields and a field's repeated values all tick the same array, so the rule is the same for both. The rule still stays within one named field of one card.

Compatibility matters for the edge cases. An empty filter today matches any value that contains a letter or digit, because regionMatches with length 0 succeeds at the first word start. A filter made only of punctuation, such as "-", never matches, because a word start is always a letter or digit and the compare fails there.

Both of these filters split into zero words. If zero words meant "all found", a punctuation-only filter would suddenly match everything. So matches(Item) falls back to the old whole-string path when the word array is empty. That keeps matches(ItemField) and matchesFilterString working as before, and the comment on matchesFilterString now says it serves only that case.

A single-word filter such as "sm" behaves as before. The card matches exactly when some word starts with "sm". Since a filter word contains only letters and digits, a successful regionMatches at a word start stays inside that word. That is also why "joann" does not match "Jo-Ann": the word "Jo" is too short, and the hyphen is not in the filter word.

Some results widen, and that is the point of the change. "ann jo", "jo-ann" against "Jo Ann", and a trailing space in "jo " all match now where they failed before. One deliberate simplification: repeated filter words are ticked independently. So "jo jo" is satisfied by a single word "Jo". Requiring distinct text words would need an assignment search, and it does not seem worth it for a search filter.

Nothing in hasNext, next or remove changes. The index still advances before matching, so skipped ids are never looked up twice, and the existing caller that passes a field name and a string value keeps the same constructor. The class header comment describes the filter rule, so it has to be rewritten to the word-wise rule, including the note about word-less filters. I also add a short comment on the new field.

A test should build cards through the database and check several cases. An aggregate name of "Jo-Ann" plus "Smith" must be found by "jo smith", "smith jo" and "sm". "Jo-Ann Smith" as one value must be found by "smith jo" and "jo-ann", but not by "joann" or "jo xy". An empty filter must still return every card with some letter or digit in the field, "-" must return nothing, and a card without the field must still be skipped.

@@ -1,9 +1,12 @@
 /*
  * Walks a fixed array of contact ids and looks each one up in the database only when hasNext needs
  * another item. Ids that no longer resolve to a card are skipped, so the iteration reflects
- * deletions made after it was created. With a filter string, a card is kept only if some value of
- * the named field, including values nested inside aggregate fields, has a word that starts with
- * the filter, ignoring case. next hands out the prefetched card and remembers it, so that remove
+ * deletions made after it was created. With a filter string, a card is kept only if every word of
+ * the filter, ignoring case, is the start of some word in the values of the named field, including
+ * values nested inside aggregate fields. The filter words may be found in any order and in
+ * different values, so "smith jo" finds a card whose name field holds "Jo-Ann" and "Smith". A
+ * filter without letters or digits has no words and is compared whole against each word start.
+ * next hands out the prefetched card and remembers it, so that remove
  * can delete that card from the database.
  */
 package com.galrara.javax.pim.addressbook;
@@ -40,6 +43,10 @@
         iIds = aIds;
         iFieldName = aFieldName;
         iFilterString = aFilterString;
+        if(aFilterString != null)
+            {
+            iFilterWords = splitWords(aFilterString);
+            }
         }
 
     // Iterator API
@@ -113,9 +120,22 @@
         ItemField[] f = aItem.getFields(iFieldName);
         // A card that has no field with this name never matches.
         if(f == null) return false;
+        if(iFilterWords == null || iFilterWords.length == 0)
+            {
+            // A filter without letters or digits has no words to look for, so it is compared
+            // whole against each word start.
+            for(int i=0; i<f.length; i++)
+                {
+                if(matches(f[i]) ) return true;
+                }
+            return false;
+            }
+        // Each filter word is ticked off once it starts a word in any value of the field, so the
+        // words may come from different values and sub-fields, in any order.
+        boolean[] found = new boolean[iFilterWords.length];
         for(int i=0; i<f.length; i++)
             {
-            if(matches(f[i]) ) return true;
+            if(markWords(f[i], found)) return true;
             }
         return false;
         }
@@ -142,9 +162,88 @@
         return false;
         }
         
+    private boolean markWords(ItemField aField, boolean[] aFound)
+        {
+        byte type = aField.getValueType();
+        // 8: string value, 1: aggregate of sub-fields
+        if(type == 8)
+            {
+            return markWords(aField.getString(), aFound);
+            }
+        else if(type == 1)
+            {
+            // Sub-fields share the same ticks, so a given name and a family name can together
+            // satisfy a two-word filter.
+            AggregateField subFields = (AggregateField)aField;
+            for(int i = 0, n = subFields.size(); i < n; i++)
+                {
+                if(markWords(subFields.getField(i), aFound))
+                    return true;
+                }
+            }
+        return false;
+        }
+
+    private boolean markWords(String aString, boolean[] aFound)
+        {
+        // Tick every filter word that starts a word of aString; true once all are ticked.
+        if(aString == null) return false;
+        int aStringLen = aString.length();
+        int i = 0;
+        while(true)
+            {
+            // i = start; scan for first character of word
+            while(i < aStringLen && !Character.isLetterOrDigit(aString.charAt(i)))
+                i++;
+            if(i >= aStringLen) return false;
+            boolean all = true;
+            for(int w = 0; w < iFilterWords.length; w++)
+                {
+                if(!aFound[w])
+                    {
+                    String word = iFilterWords[w];
+                    if(aString.regionMatches(true, i, word, 0, word.length()))
+                        aFound[w] = true;
+                    else
+                        all = false;
+                    }
+                }
+            if(all) return true;
+            // skip to end of current word
+            while(i < aStringLen && Character.isLetterOrDigit(aString.charAt(i)))
+                i++;
+            }
+        }
+
+    private static String[] splitWords(String aString)
+        {
+        // Words are the runs of letters or digits, as in the matching scans.
+        int len = aString.length();
+        int count = 0;
+        for(int i = 0; i < len; i++)
+            {
+            if(Character.isLetterOrDigit(aString.charAt(i)) &&
+                (i == 0 || !Character.isLetterOrDigit(aString.charAt(i - 1))))
+                count++;
+            }
+        String[] words = new String[count];
+        int w = 0;
+        int i = 0;
+        while(w < count)
+            {
+            while(!Character.isLetterOrDigit(aString.charAt(i)))
+                i++;
+            int start = i;
+            while(i < len && Character.isLetterOrDigit(aString.charAt(i)))
+                i++;
+            words[w++] = aString.substring(start, i);
+            }
+        return words;
+        }
+
     private boolean matchesFilterString(String aString)
         {
-        // Check aString matches iFilterString
+        // Check aString matches iFilterString as a whole; used only for filters without words
         if(aString == null) return false;
         int aStringLen = aString.length();
         if(aStringLen == 0) return false;
@@ -189,5 +288,9 @@
     
     private String iFieldName;
     private String iFilterString;
+    /**
+     * The letter-or-digit runs of iFilterString; each must start a word of the field's values.
+     */
+    private String[] iFilterWords;
     
     }
